Let callers read part of an array-backed byte string directly. Today the read-only buffer, the text decoding, the write to an output, the UTF-8 check and the coded input always cover the whole string. Anyone who wants only a stretch of it, such as one field inside a larger chunk, must first cut a substring object just to read it once. Each of these five operations should also accept a begin index and an exclusive end index, counted within the string and bounds-checked. They must work on slices too. The existing whole-string calls must behave as they do now.

The class already thinks in ranges. Its header says that reads, copies, hashing, UTF-8 checks and comparisons work on the array from offset() to offset()+size(). But for the five operations that hand the content to something else, that range is fixed: asReadOnlyByteBuffer, toString(Charset), writeTo, isValidUtf8 and newCodedInput each pass offset() and size() straight through, and the caller has no say in it.

So a caller who needs only a stretch has to take a substring first. The header says what that yields: a ByteArraySlice built over the same array with a shifted start. No bytes are copied, so the cost is modest, but it is still an object made for a single read. The awkward part is that everything underneath is ready for a range. ByteBuffer.wrap, the String constructor, write and the CodedInput constructor all take a start and a length, and Utf8Util.isValid takes a start and an end.

Take the four bytes 0x61, 0xC3, 0xA9, 0x62, which are the letters a, é and b in UTF-8, in a plain string where offset() is 0 and size() is 4. Today toString with UTF-8 can only build a String from index 0 with length 4, giving all three letters. With a range of 1 to 3 the new form builds it from index 1 with length 2 and gives just é. The whole-string call still gives three letters, because its line is untouched.

I use a begin index and an exclusive end index rather than a start and a length. The local variables in the class mix both styles, but an index pair reads as a cut of the string, which is what the caller means, and checkBounds already takes a begin, an end and a size and returns the length. I expect it to reject a negative begin, an end past the size and a begin after the end, though its exact exceptions still have to be checked before a test names them.

That check matters more here than it may seem. The array can be larger than the string: ByteArraySlice extends this class and supplies its own offset() and size(). Without a check against size(), a range that runs past the end of a slice would quietly read neighbouring bytes of the shared array instead of failing. Checking first, and only then adding offset(), keeps the indices relative to the string. For a slice that starts at array index 1 with size 3 over the same four bytes, a range of 0 to 2 has to become array start 1 with length 2, and it does, giving é again.

One alternative is to have the new forms call substring and then the whole-string method. That would be shorter, but it builds the very object the caller wants to avoid, so it would only hide the cost. Another is to turn the whole-string methods into calls with 0 and size(). I leave buffer, text, write and UTF-8 check as they are, since each is a line or two, and sending them through a bounds check gains nothing and puts an extra step in paths that work today.

The coded input is different, because it has more to it than one call. It builds a CodedInput, pushes a limit equal to the size and turns the checked InvalidProtocolBufferException into an IllegalArgumentException. Copying all that would leave two places to keep in step, so both forms share a private helper that takes an array start and a length. The whole-string form passes offset() and size(), so it builds the same CodedInput and pushes the same limit as now. The ranged form passes the shifted start and the checked length, and that limit is then the length of the range, not of the string.

The buffer has a detail worth a comment. ByteBuffer.wrap with a start and a length gives a buffer over the whole array whose position is that start, and asReadOnlyBuffer keeps it. For the range 1 to 3 above, the position is 1, the limit is 3 and two bytes remain. A caller who assumes position 0 would be wrong, but that is already the case for any string whose offset() is not 0. I keep the same shape instead of slicing the buffer, so that the two forms do not differ in a surprising way.

With the UTF-8 check, a range may fall inside a character. On the same four bytes, 1 to 3 holds a complete two-byte sequence and is valid, while 1 to 2 holds only 0xC3 and is not, even though the full string is valid. That is the right answer to the question asked, and the comment says so. Decoding such a range does not fail either: the String constructor puts a replacement character where the broken sequence stands. Callers who pick arbitrary cut points can run the check first.

An empty range should act like an empty string. The String constructor gives an empty text for length 0, the buffer has nothing remaining, and isValid gets equal start and end, just as an empty string passes it today. For the write and the coded input, a zero length is likewise what an empty string already passes, so I add no special case.

The ranged forms live on this class only, so they need a reference of this type or of ByteArraySlice. Offering them for every kind of byte string would mean changes in the base type and probably in the other kinds too, which is a larger step. ChunkedByteOutputStream, for one, builds plain ByteArrayByteString objects for its chunks and goes on doing so unaffected, since the constructor does not change. I make the new methods final like their whole-string counterparts, because offset() and size() already carry everything a subclass needs to vary.

A test should pin each of the five ranged reads against the same read on the matching substring, for a plain string and for a slice with a non-zero start. It should compare buffers by their remaining bytes, not by position. It should also cover the empty range, the full range, the split character in the UTF-8 check, and a range on a slice that ends past its size but still inside the array, which must be refused. For the coded input, it should show that reading stops at the end of the range while the array still has bytes after it.

@@ -2,7 +2,9 @@
  * Byte-string leaf backed by a whole byte array, with offset() fixed at 0 so every index maps
  * straight into the array. Reads, copies, hashing, UTF-8 checks and comparisons all work on the
  * array range from offset() to offset()+size(). Substrings come back as ByteArraySlice objects
- * built over the same array with a shifted start.
+ * built over the same array with a shifted start. The buffer, text, write, UTF-8 check and coded
+ * input methods also take a begin and an end index, to read part of the string without building
+ * a slice for it.
  */
 package ads.credit;
 
@@ -61,21 +63,60 @@
     return ByteBuffer.wrap(this.bytes, offset(), size()).asReadOnlyBuffer();
   }
 
+  /**
+   * Read-only view of the bytes from beginIndex up to, but not including, endIndex. The buffer
+   * spans the whole array, so its position is the start of the range there and need not be 0.
+   */
+  public final ByteBuffer asReadOnlyByteBuffer(int beginIndex, int endIndex)
+  {
+    // The range is checked against this string, not the array, which may be larger.
+    int length = checkBounds(beginIndex, endIndex, size());
+    return ByteBuffer.wrap(this.bytes, offset() + beginIndex, length).asReadOnlyBuffer();
+  }
+
   @Override
   public final String toString(Charset charset) {
     return new String(this.bytes, offset(), size(), charset);
   }
 
+  /**
+   * Decodes only the bytes from beginIndex up to, but not including, endIndex. A range that cuts
+   * a character in two decodes to replacement characters at the cut.
+   */
+  public final String toString(Charset charset, int beginIndex, int endIndex) {
+    int length = checkBounds(beginIndex, endIndex, size());
+    return new String(this.bytes, offset() + beginIndex, length, charset);
+  }
+
   @Override
   public final void writeTo(ByteOutput cc) throws IOException
   {
     ((DefaultCodedOutput) cc).write(this.bytes, offset(), size());
+  }
+
+  /**
+   * Writes only the bytes from beginIndex up to, but not including, endIndex.
+   */
+  public final void writeTo(ByteOutput cc, int beginIndex, int endIndex) throws IOException
+  {
+    int length = checkBounds(beginIndex, endIndex, size());
+    ((DefaultCodedOutput) cc).write(this.bytes, offset() + beginIndex, length);
   }
 
   @Override
   public final boolean isValidUtf8() {
     int offset = offset();
     return Utf8Util.isValid(this.bytes, offset, offset + size());
+  }
+
+  /**
+   * Checks only the bytes from beginIndex up to, but not including, endIndex. The range is judged
+   * on its own, so one that cuts a character in two is not valid even if the whole string is.
+   */
+  public final boolean isValidUtf8(int beginIndex, int endIndex) {
+    int length = checkBounds(beginIndex, endIndex, size());
+    int start = offset() + beginIndex;
+    return Utf8Util.isValid(this.bytes, start, start + length);
   }
 
   @Override
@@ -191,12 +232,25 @@
 
   @Override
   public final BufferSequence newCodedInput() {
-    CodedInput result = new CodedInput(this.bytes, offset(), size());
+    return codedInputOver(offset(), size());
+  }
+
+  /**
+   * Input over only the bytes from beginIndex up to, but not including, endIndex.
+   */
+  public final BufferSequence newCodedInput(int beginIndex, int endIndex) {
+    int length = checkBounds(beginIndex, endIndex, size());
+    return codedInputOver(offset() + beginIndex, length);
+  }
+
+  // Here start is an index into the array, with offset() already added.
+  private BufferSequence codedInputOver(int start, int length) {
+    CodedInput result = new CodedInput(this.bytes, start, length);
     try
     {
-      // A limit of the full size stops reads at this string's end. The checked exception from
-      // pushLimit is rethrown unchecked.
-      result.pushLimit(size()); } catch (InvalidProtocolBufferException e) {
+      // A limit of the full length stops reads at the end of the range. The checked exception
+      // from pushLimit is rethrown unchecked.
+      result.pushLimit(length); } catch (InvalidProtocolBufferException e) {
       throw new IllegalArgumentException(e);
     }
     return result;
